The tests for the auth client only look at what comes back from the service, never at what the client sends to it. Nothing checks that a reAuth call is the one that asks for a fresh token, that each call sends exactly one request, or that every request carries a reply address. A full successful login reply (token plus lineup) is never parsed by any test. The callback form of login is never fed a scripted reply, and a refused bind is tested only through the callback. These gaps should be covered without weakening any existing check.

Today the suite has two kinds of fake service. One is the real `Service` set up by Robolectric, which keeps its last token in `service.token`. The other is the test's own reply handler, registered by `answer`, which sends a fixed set of replies to each request it gets. That handler only reads `request.replyTo` to send its replies and then throws the request away. So every check in the file is about replies turning into `AuthData` or errors. None is about the request itself.

The most direct result of that blind spot is in `getAuthKeepsTokenUnlessReAuth`. Its comment says the reAuth call sends arg1 = 1 and the service then replaces the token. The test only sees that the token changed. If the client started sending arg1 = 1 on every call, or the service changed its rule, the test could pass or fail for the wrong reason. What I want is a check on the request as the client builds it, independent of how any service reacts to it.

I want to keep the handler as the single place that sees requests and have it record them. I'll add a `requests` list next to `results`. Inside the handler in `answer`, before sending any reply, I'll add `Message.obtain(request)` to it. A copy is needed because the Looper recycles a Message once its handler returns. The original's arg1 and replyTo could be reset by the time the test reads them. `Message.obtain(Message)` copies what, arg1, arg2, obj, replyTo and the data, which covers everything I want to check. The handler runs on the main Looper, like the test itself, so a plain `ArrayList` is fine.

Another way would be a second, separate handler that records requests and forwards them to the real `Service`. That would cost an extra hop and a second binder for every component. It would also mix the service's behaviour back into what I'm trying to keep apart. Recording inside the existing `answer` handler keeps things simple. The scripted reply makes the client's outcome fixed, so the recorded request is the only variable.

The new reAuth test registers `answer(DEFAULT, userReply("{\"authZToken\":\"t1\"}"))` and then calls `getAuth(app, false, ...)` and `getAuth(app, true, ...)`, idling after each. Afterwards `requests` should hold two entries. The first has arg1 not equal to 1, the second has arg1 equal to 1, and both have a non-null replyTo. Both callbacks should get "t1", because the scripted reply does not depend on arg1. That also shows that one `answer` registration serves repeated requests, as its comment claims.

For the false case I assert only "not 1" rather than a specific value. What the lines establish is that 1 means reAuth, and the existing test shows that a non-reAuth call keeps the token, so it is not sending 1. Pinning it to 0 would claim more than the code shows.

`getAuthFailsWithoutUserAndIgnoresOtherCodes` already makes one non-reAuth call and one reAuth call, each against its own `answer` registration. Since `requests` is only filled by those handlers, I'll add two checks after the token assertion there. The list should hold exactly two requests, one per call, and the second should carry arg1 = 1. So the request count is pinned in a test where the replies differ: one where getAuth fails with "No User", and one where it skips a message with code 42 before taking the user reply.

`loginAnsweredWith` is the helper for every observable-login reply test. Its comment says the first value is always present after idling, but it only reads `values().get(0)`. I'll sharpen it in two ways. First, `login.assertValueCount(1)`, so a duplicate emission would also fail, and I'll fix the comment to say exactly one value. Second, `assertEquals(1, requests.size())`, so every reply-shape case also checks that one login sends one request. The helper is called three times in a row inside `loginTurnsRepliesIntoResults`. It therefore has to call `requests.clear()` first, or the second call would see two requests.

No test today parses a complete successful reply. `loginTurnsRepliesIntoResults` covers a missing Bundle ("No User"), JSON with only a lineup, and JSON with only an errorMessage. The token and lineup path is only checked against the real `Service` in `loginGetsTokenAndLineupFromDefaultAndNamedService`, where the JSON comes from that service and not from the test. I'll add a case with `{"authZToken":"t2","channelLineup":["101","102","103"]}`. It should give fail null, token "t2" and a lineup of length 3. It should also give a null errorMessage, since that key is absent and the existing "Failed User" case probably relies on absent keys staying null. I check the lineup only by length, because the lines don't show the element type.

The callback form of login is only driven by the real `Service` or a refused bind. I'll add a test that scripts NAMED with the errorMessage-only reply, logs in through the callback, then re-scripts NAMED with a bare MSG_LOGIN_RESPONSE and logs in again. It records `err == null ? user : err`, as the first test already does. The first entry should be an `AuthData` whose errorMessage is "Not entitled". The second should be a Throwable whose message is "No User", which is the same message the observable reports. For the instanceof check I need `assertTrue`, so that import is added.

For refused binds, only the callback path is checked, and only for `err` being non-null. I'll add a test that declares NAMED unbindable and subscribes to `login(app, NAMED)`. The comment on the existing test says `Result.fromObservable` turns the bind error into a Result, so the observer should see no error, exactly one value, and a non-null fail on it. In the same test I'll declare DEFAULT unbindable and call `getAuth(app, false, ...)` with a callback that records `err`; that should give a non-null error too. Since getAuth's observable also emits `Result<AuthData>`, it probably goes through the same path. I believe Robolectric checks the unbindable set before looking at registered binders, so this should hold even though DEFAULT is registered in `@Before`.

Some things don't change. No existing assertion is removed or loosened, and none of the callers' call shapes change: every AuthService call I add matches one already in the file. The `answer` javadoc now also says it keeps a copy of each request, so it stays accurate.

As a worked example under the current lines: with DEFAULT scripted to answer t1, two getAuth calls (false, then true) leave `results` as "t1", "t1" and tell us nothing about what was sent. Under the new lines the same run also leaves `requests` holding two messages, with arg1 not 1 and then arg1 1, each with a replyTo. If the client sent arg1 = 1 on the first call too, the new assertion fails, while the token assertions still pass.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +49,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> results = new ArrayList<>();
+    /** The requests that reached a handler registered by answer, in arrival order. */
+    private final List<Message> requests = new ArrayList<>();
     private Service service;
 
     @Before
@@ -95,6 +98,27 @@
     }
 
     @Test
+    public void getAuthAsksForReAuthOnlyWhenTold() {
+        // The recorded requests show what AuthService itself sends, apart from how a service
+        // answers: only the reAuth call carries arg1 = 1.
+        answer(DEFAULT, userReply("{\"authZToken\":\"t1\"}"));
+        AuthService.getAuth(app, false, (data, err) -> results.add(data.token));
+        shadowOf(getMainLooper()).idle();
+        AuthService.getAuth(app, true, (data, err) -> results.add(data.token));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(2, requests.size());
+        assertNotEquals(1, requests.get(0).arg1);
+        assertEquals(1, requests.get(1).arg1);
+        // Every request names a replyTo, or the service would have nowhere to answer.
+        assertNotNull(requests.get(0).replyTo);
+        assertNotNull(requests.get(1).replyTo);
+        // With a fixed reply, both calls get the same token whatever arg1 says.
+        assertEquals("t1", results.get(0));
+        assertEquals("t1", results.get(1));
+    }
+
+    @Test
     public void logoutMakesTheServiceForgetTheToken() {
         // Logging in first gives the service a token for the logout to clear.
         AuthService.login(app, (user, err) -> results.add(err));
@@ -126,6 +150,34 @@
     }
 
     @Test
+    public void loginReadsTokenAndLineupFromReply() {
+        Result<AuthData> user = loginAnsweredWith(
+                userReply("{\"authZToken\":\"t2\",\"channelLineup\":[\"101\",\"102\",\"103\"]}"));
+
+        assertNull(user.fail);
+        assertEquals("t2", user.data.token);
+        assertEquals(3, user.data.channelLineup.length);
+        // The reply has no errorMessage key, so the field stays unset.
+        assertNull(user.data.errorMessage);
+    }
+
+    @Test
+    public void loginCallbackGetsTheSameOutcomesAsTheObservable() {
+        answer(NAMED, userReply("{\"errorMessage\":\"Not entitled\"}"));
+        AuthService.login(app, NAMED, (user, err) -> results.add(err == null ? user : err));
+        shadowOf(getMainLooper()).idle();
+        answer(NAMED, Message.obtain(null, BindingConstants.MSG_LOGIN_RESPONSE));
+        AuthService.login(app, NAMED, (user, err) -> results.add(err == null ? user : err));
+        shadowOf(getMainLooper()).idle();
+
+        // An errorMessage alone reaches the callback as a user, with err left null.
+        assertEquals("Not entitled", ((AuthData) results.get(0)).errorMessage);
+        // A reply without a user reaches it as an error with the same message as fail.
+        assertTrue(results.get(1) instanceof Throwable);
+        assertEquals("No User", ((Throwable) results.get(1)).getMessage());
+    }
+
+    @Test
     public void getAuthFailsWithoutUserAndIgnoresOtherCodes() {
         answer(DEFAULT, Message.obtain(null, BindingConstants.MSG_LOGIN_RESPONSE));
         AuthService.getAuth(app, false, (data, err) -> results.add(err.getMessage()));
@@ -138,6 +190,9 @@
         TestObserver<Result<AuthData>> auth = AuthService.getAuth(app, true).test();
         shadowOf(getMainLooper()).idle();
         assertEquals("t1", auth.values().get(0).data.token);
+        // Each getAuth call sent one request, and only the reAuth one set arg1 = 1.
+        assertEquals(2, requests.size());
+        assertEquals(1, requests.get(1).arg1);
     }
 
     @Test
@@ -151,12 +206,35 @@
         assertNotNull(results.get(0));
     }
 
+    @Test
+    public void refusedBindReachesLoginObservableAndGetAuthAsFailure() {
+        shadowOf(app).declareComponentUnbindable(NAMED);
+        TestObserver<Result<AuthData>> login = AuthService.login(app, NAMED).test();
+        shadowOf(getMainLooper()).idle();
+
+        // The bind error becomes a value, not an onError, so the subscriber sees one Result.
+        login.assertNoErrors();
+        login.assertValueCount(1);
+        assertNotNull(login.values().get(0).fail);
+
+        shadowOf(app).declareComponentUnbindable(DEFAULT);
+        AuthService.getAuth(app, false, (data, err) -> results.add(err));
+        shadowOf(getMainLooper()).idle();
+
+        assertNotNull(results.get(0));
+    }
+
     private Result<AuthData> loginAnsweredWith(Message reply) {
+        // Each call starts its own count, so the check below sees only this login's request.
+        requests.clear();
         answer(NAMED, reply);
         TestObserver<Result<AuthData>> login = AuthService.login(app, NAMED).test();
         shadowOf(getMainLooper()).idle();
-        // login emits a Result even when it fails, so the first value is always present after
+        // login emits a Result even when it fails, so exactly one value is present after
         // idling.
+        login.assertValueCount(1);
+        // One login sends the service one request.
+        assertEquals(1, requests.size());
         return login.values().get(0);
     }
 
@@ -168,10 +246,15 @@
         return reply;
     }
 
-    /** Registers for the service a reply handler of the test's own, answering each request with these replies. */
+    /**
+     * Registers for the service a reply handler of the test's own, answering each request with
+     * these replies and keeping a copy of each request in {@link #requests}.
+     */
     private void answer(ComponentName component, Message... replies) {
         // Bound to the main Looper, this handler answers only while the test idles.
         Handler handler = new Handler(getMainLooper(), request -> {
+            // The request is recycled once handled, so a copy is kept instead.
+            requests.add(Message.obtain(request));
             try {
                 for (Message reply : replies) {
                     // A fresh copy is sent for each reply, so the same replies can answer every
